A warning built from JSON is always returned, even when parsing fails, and callers have no way to tell a real warning from an empty one except by checking getCode() for null themselves. Parsing is also all-or-nothing: if the code cannot be read, a perfectly good message is dropped as well. Callers should be able to ask directly whether the warning has a usable code. A warning whose code is bad or unreadable should still keep its message, so the text can be logged or shown. Well-formed warnings must behave exactly as they do today.

The JSON overload of create always builds an instance and hands it back, whatever happened inside init. Inside init(JSONObject), the code and the message are read in one try block, with the code first. The comment there already states the effect. If reading the code throws, the message is never read and both fields stay null. The caller gets an object that looks like a warning but carries nothing.

This matters because the obvious way to use a warning is to switch on getCode(), and the maintenance manager does exactly that with the result of the JSON create. In Java, a switch on a null enum reference throws a NullPointerException. So any caller that wants to be safe has to compare getCode() against null itself. Only comments inside the class say that this can happen, and nothing says what it means. The message is lost in the same failure even when it was well-formed, so the caller cannot log or show it either.

I want two things. First, a plain query on the warning, hasCode(), that returns true when getCode() would return a non-null code. It gives callers a named, documented check before they switch, in place of a bare null comparison they have to know to write. Second, init(JSONObject) should read the code and the message in separate try blocks, so a failure on one no longer throws away the other. Each block keeps the existing error handling, FIZZLog.e(ex) in the catch, so failures are still reported the same way.

I considered making the JSON create return null on failure, to match the protobuf overload. That would change what existing callers get. The maintenance manager receives an instance today and would start dereferencing null. It would also throw away the message I want to keep. A default code in place of null was another option, but no neutral value is evident in these lines, and inventing one would hide the failure instead of exposing it. A query method leaves every current result as it is and only adds information.

hasCode() stays on the implementation class and not on IFIZZWarning. The interface probably has other implementers or users elsewhere, and widening it is a bigger step than this needs. The caller already holds a FIZZWarningImpl, so the method is reachable where it is wanted. The JSON keys "warningCode" and "warningMessage" stay untouched. The field comment says they must match what the protobuf helper writes, so the stored format does not move. The protobuf init is left alone. Its message assignment is a plain field read from a non-null object, which create guarantees, so the ordering problem does not really bite there.

For an example, take JSON whose warningCode is "abc" and whose warningMessage is "Server going down". parseKey with int.class probably throws on "abc". Today that leaves mCode and mMessage both null. With the new code, mCode is still null but mMessage is "Server going down", and hasCode() is false. Now take a well-formed warningCode of 1 with message "x". Both versions set the code to whatever getEnum gives for 1 and the message to "x". hasCode() is true as long as getEnum maps 1 to a constant, which it probably does for known codes. If getEnum returns null for unknown numbers, which still has to be checked, hasCode() correctly reports false for them too.

Three comments need to follow the behaviour. The one in init(JSONObject) claims the message is skipped when the code fails, and that stops being true. The note in the JSON create should say that a failed parse shows up as hasCode() being false, with the message still kept when it could be read. The class comment should mention that a JSON-built warning may lack a code. Its statement that fields are only set by the init overloads stays true, since hasCode() only reads.

A test should pin down three cases. A valid code and message give hasCode() true and the same values as before. An unparsable code with a valid message gives hasCode() false, getCode() null and the message intact. A missing or malformed message with a valid code still keeps the code.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are set only by the init overloads and the class has no setters, so a warning does not
- * change after it is created.
+ * change after it is created. A warning built from json may lack a code when parsing fails;
+ * hasCode() reports whether a code is present.
  */
 public class FIZZWarningImpl extends FIZZObject implements IFIZZWarning
 {
@@ -54,6 +55,16 @@
         return mMessage;
     }
 
+    /**
+     * Whether the warning carries a code. This is false when the code could not be parsed, so
+     * callers should check it before switching on getCode().
+     * @return True if getCode() returns a non-null code.
+     */
+    public boolean hasCode()
+    {
+        return mCode != null;
+    }
+
     //endregion
 
     //region Object Creation
@@ -67,6 +78,7 @@
     public static FIZZWarningImpl create(JSONObject dict, int internalFizzId)
     {
         // Unlike the protobuf overload, this always returns an instance, even when parsing fails.
+        // In that case hasCode() is false, and the message is still kept if it could be read.
         FIZZWarningImpl warning = new FIZZWarningImpl(internalFizzId);
         warning.init(dict);
 
@@ -99,11 +111,19 @@
     protected void init(JSONObject json)
     {
         super.init();
+        // The code and the message are parsed separately, so a warning whose code cannot be
+        // parsed still keeps its message. hasCode() tells whether the code was read.
         try
         {
-            // The code is parsed before the message. If parsing the code throws, the message is
-            // skipped and both fields stay null.
             mCode = FIZZDefines.FIZZWarningCode.getEnum(FIZZUtil.parseKey(mClassName, json, "warningCode", int.class));
+        }
+        catch (Exception ex)
+        {
+            FIZZLog.e(ex);
+        }
+
+        try
+        {
             mMessage = FIZZUtil.parseKey(mClassName, json, "warningMessage", String.class);
         }
         catch (Exception ex)
